Tapping the like icon on a row of the comments list goes to the screen hosting the adapter, but the adapter gives that screen no way to refresh just the praise part of that row. The only route is a full rebind through convert, which resets every text, the divider and the avatar, and reloads the avatar image. That risks a visible flicker and crossfade on a tap that only changes an icon, a colour and a number. A single row's praise state should be refreshable without touching the rest of the row.

Every bind of a comment row now goes through convert. It works out whether the row is last, picks icon105 with color_6 or icon106 with color_7 from getIsPraise, toggles the vLine divider, sets title, comment, name, formatted praise count and relative time, loads the avatar through GlideHelper.showHeaderPhotoImage, and registers the two child-click ids. The file header says taps on the like icon go to the child-click listener so the hosting screen deals with them. The screen that holds the adapter builds it from its own list and most likely flips the bean's praise fields after a like request. After that it can only call notifyItemChanged or notifyDataSetChanged, and both end in a full convert.

That full pass is the weak spot. A like changes three things: the icon, the count colour and the count text. Convert still starts a new avatar load. With the default item animator, a change notification without a payload also gets a crossfade between two holders. The fix is a partial update. RecyclerView already supports one through payloads: notifyItemChanged(position, payload) with a non-empty payload reaches onBindViewHolder(holder, position, payloads), and DefaultItemAnimator reuses the same holder in that case, so no crossfade happens.

I want the praise binding to have a single home, so a full bind and a partial bind can never disagree. I will move the icon, colour and count logic out of convert into a private bindPraise method. Convert will call it, and so will the new payload path. The comment about both branches setting icon and colour because of recycling moves with that code, since it is still true. The avatar, texts, divider and click ids stay in convert. Their order among themselves stays the same, except that the count is now set together with its icon and colour.

For the public entry point I will give the screen a method that takes the data position, because that is the index it holds when a child click comes in. The method adds getHeaderLayoutCount to get the adapter position, which reverses the subtraction convert already does for isLast. The payload is a public static marker object, PAYLOAD_PRAISE. Another option was the library's convertPayloads hook, but it depends on which BaseQuickAdapter version is in use. Overriding the payload overload of onBindViewHolder relies only on RecyclerView.Adapter, and empty payloads still go to super. So normal binds, headers and the load-more footer behave exactly as they do today.

Some edge cases need care. notifyPraiseChanged returns quietly for a negative index or one at or past getData().size(), so a stale position after a list refresh does not notify the wrong row. The override maps the position back with the header count and checks the range before it reads getData(). If a full change and a payload change pile up on the same row, RecyclerView sends an empty payload list, and the full convert runs. Constructing the adapter from a list stays as it is, so the screen that creates it still compiles and behaves as before until it chooses the new call.

Take an example with one header and three items. Today, after a like on the third item, the screen would call notifyItemChanged(3). Convert then runs for position 3: isLast is 3 - 1 + 1 == 3, so the divider stays hidden, every text is set again, and the avatar is requested again. With the new path, notifyPraiseChanged(2) sends notifyItemChanged(3, PAYLOAD_PRAISE). The override computes data position 2 and calls only bindPraise with getData().get(2). If that bean now reports getIsPraise true, the icon becomes icon105, the count turns color_6, and the count text is convertNum2Desc of the new count. The avatar and divider are left alone. notifyPraiseChanged(3) or notifyPraiseChanged(-1) does nothing.

A test should check that a payload bind updates the icon, colour and count but not vImage, and that an empty payload list still runs a full convert. It should also check that the header offset is applied both ways, and that out-of-range data positions send no notification.

@@ -2,6 +2,8 @@
  * Binds comment rows into a list: each MyCommonBean fills one comment_item row with news title,
  * comment text, name, avatar, formatted praise count and relative time. Taps on the like icon and
  * the news area go to the adapter's child-click listener, so the hosting screen handles them.
+ * After changing an item's praise fields the screen can refresh that row's praise state alone,
+ * which leaves the avatar, texts and divider untouched.
  */
 package com.tk.global_times.me.adapter;
 
@@ -24,8 +26,22 @@
  */
 public class CommentAdapter extends BaseQuickAdapter<MyCommonBean, BaseViewHolder> {
 
+    /** Payload that rebinds only the like icon, count colour and praise count of a row. */
+    public static final Object PAYLOAD_PRAISE = new Object();
+
     public CommentAdapter(List<MyCommonBean> datas) {
         super(R.layout.comment_item, datas);
+    }
+
+    /**
+     * Refreshes only the praise state of the item at the given data position, without reloading
+     * the avatar or resetting the other texts. Positions outside the data are ignored.
+     */
+    public void notifyPraiseChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_PRAISE);
     }
 
     @Override
@@ -33,6 +49,31 @@
         // Subtracts header rows to get the data index; with one header and three items, the third
         // sits at position 3, and 3 - 1 + 1 == 3 marks it last.
         boolean isLast = helper.getLayoutPosition() - getHeaderLayoutCount() + 1 == getData().size();
+        bindPraise(helper, item);
+        // The divider shows on every row except the last.
+        helper.setGone(R.id.vLine, !isLast);
+        helper.setText(R.id.vNewsTitle, item.getTitle());
+        helper.setText(R.id.vCommentContent, item.getComment());
+        helper.setText(R.id.vName, item.getNickName());
+        helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getInsertDt()));
+        ImageView vImage = helper.getView(R.id.vImage);
+        GlideHelper.showHeaderPhotoImage(mContext, item.getAvatar(), vImage);
+
+        helper.addOnClickListener(R.id.vLikeIcon);
+        helper.addOnClickListener(R.id.vCommentNews);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_PRAISE) && dataPosition >= 0 && dataPosition < getData().size()) {
+            bindPraise(holder, getData().get(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPraise(BaseViewHolder helper, MyCommonBean item) {
         TextView vPriseCount = helper.getView(R.id.vPriseCount);
         ImageView vLikeIcon = helper.getView(R.id.vLikeIcon);
         // Both branches set icon and colour because a recycled holder keeps whatever the previous
@@ -44,17 +85,6 @@
             vLikeIcon.setImageResource(R.mipmap.icon106);
             vPriseCount.setTextColor(mContext.getResources().getColor(R.color.color_7));
         }
-        // The divider shows on every row except the last.
-        helper.setGone(R.id.vLine, !isLast);
-        helper.setText(R.id.vNewsTitle, item.getTitle());
-        helper.setText(R.id.vCommentContent, item.getComment());
-        helper.setText(R.id.vName, item.getNickName());
         helper.setText(R.id.vPriseCount, ConvertUtils.convertNum2Desc(item.getPraiseCount()));
-        helper.setText(R.id.vTime, ConvertUtils.convertTime2Desc(item.getInsertDt()));
-        ImageView vImage = helper.getView(R.id.vImage);
-        GlideHelper.showHeaderPhotoImage(mContext, item.getAvatar(), vImage);
-
-        helper.addOnClickListener(R.id.vLikeIcon);
-        helper.addOnClickListener(R.id.vCommentNews);
     }
 }
